Callbacks from the local device store run while its instance lock is still held, so one that waits for a queued save or delete never returns. The database is also closed only when everything goes well; a failed query, insert or delete leaves it open. Please have every read, save and delete finish its database work, close what it opened and release the lock before reporting. Results, ordering and threads should stay as they are. Callbacks may then overlap other operations, and an exception thrown by a success callback should no longer trigger the failure callback as well.

The trouble starts with where the lock sits. getDevices and getDevice are synchronized methods, and update and delete are synchronized too, so the instance lock covers the whole body of each, including the call to the caller's callback at the end. The lock is there to keep a read from overlapping a write, and that job is over once the database is closed. Everything after that point is foreign code running under our lock.

That matters because the writes need the same lock from another thread. Suppose an onDevicesLoaded implementation calls saveDevice and then waits on a latch that the ResultCallback releases. Under the present lines the save is queued, the executor thread reaches update and blocks, because the reading thread still owns the lock, and the reading thread waits for a latch that only that save can release. Neither side moves again. With the lock released before the callback, the executor enters update, writes the row, reports success, and the latch opens.

The second weakness is closing. In both reads c.close() and db.close() are plain statements after the row handling, so any exception on the way there skips them. The writes have the same shape: db.close() follows insertWithOnConflict or delete inside the try, and the catch for SQLException goes straight to onFatalError. The failure is reported, but the database opened for it is left open.

A concrete case is a device with a null display name. The comment in createValues says that column is NOT NULL, so the insert throws an SQLException. Today the caller gets onFatalError and the close never happens. With the close in a finally block the caller still gets onFatalError, and the database is closed before update returns false.

A read has a similar path. Take two rows, one good and one whose text the parser rejects, on an instance whose executor has been shut down by destroyInstance, which the program does call. getDevices parses the good row, fails on the other, and calls deleteDevice, whose submit throws RejectedExecutionException from inside the catch block. Cursor and database both stay open. I don't want to hide that exception, since it says truthfully that the instance is finished, but it should come out with everything already closed.

This is what leads me to read in two steps. readRows opens the database, copies uuid, data and alias of each matching row into a small StoredRow, and closes cursor and database in finally blocks. Only then does the caller parse. Parsing and the cleanup of bad rows no longer happen with an open cursor, so nothing they throw can leak one. The rejected row above is handled with the database already closed.

The smaller alternative is to wrap each existing read body in try and finally. That would fix the leaks, but it would keep two near-identical queries, each now with two levels of cleanup to get right. The reads really differ only in selection, sort order, how many of the matching rows they use and what they do with a bad row, so one shared routine for the part that owns resources is easier to trust. The projection shrinks as well: both reads list many columns, yet only the uuid, the data and the alias are ever taken from the cursor.

I keep parsing inside the synchronized block although it no longer touches the database. Today every parse in these reads happens under the lock, and I don't know whether the parser tolerates two threads at once; that would have to be checked first. Holding the lock a little longer costs little, whereas the callback is the part with no bound on its running time.

The two reads must keep their different treatment of a bad row. getDevices leaves it out of the list and queues its deletion, and that delete still cannot run until the synchronized block ends. getDevice reports onDataNotAvailable and leaves the row in place. It also looks only at the first match: if the LIKE pattern matched two rows and the first were unreadable, the answer today is onDataNotAvailable, so I take element zero of the copied rows rather than the first one that parses.

For the writes, the least disturbing shape is to let update and delete stay synchronized but return whether they succeeded, and to have the queued Runnable pass that to a small reporting method. By then the synchronized method has returned, so the lock is free, and the callback still runs on the executor thread. Only SQLException becomes false. Any other exception, for example one thrown by the parser while the values are built, still escapes without a callback, as it does now.

Moving the report out of the try has one side effect worth stating. At present onSuccess is called inside the block that catches SQLException, so a success callback that itself throws one is followed by onFatalError for a write that did go through. After the change each write reports at most one outcome. The exception then leaves the Runnable instead.

Releasing the lock also means that callbacks are no longer serialised with other operations. A write can land between the end of a read and its callback, so the list may already be slightly out of date when it is delivered, and two reads on different threads may report at the same time. Callers that share state between callbacks on different threads will have to guard it themselves. One wait remains impossible: a ResultCallback that blocks on another queued save still stalls, since it occupies the single thread that would run it.

Some comments become false and have to follow. The opening description says databases are closed on the normal path and ties the lock to whole bodies. The note in createValues says that update reports a failed insert through onFatalError, while update will only return false and leave the report to the queued task. The descriptions of update and delete mention the callback, which they no longer receive.

Tests should pin the lock first: from onDevicesLoaded and from onDeviceLoaded, save a device and wait for its result with a timeout, and expect onSuccess. Then a save with a null display name should give onFatalError exactly once and leave the database closed. A table holding one good and one unreadable row should return just the good device and lose the other afterwards, while getDevice on the unreadable uuid should report no data and keep the row. Finally, a success callback that throws an SQLException should see no failure call.

@@ -2,9 +2,10 @@
  * Keeps devices in a local SQLite table, storing each one as parser-produced text plus its alias
  * and log fields, with one shared instance reached through getInstance. Reads run on the caller's
  * thread and call back before returning. Saves and deletes are queued on a single-thread executor
- * and report later through an optional ResultCallback. The instance lock is taken by both reads
- * and the queued update and delete bodies, so a read never overlaps a write. Each operation gets a
- * database from the helper and closes it on its normal path.
+ * and report later through an optional ResultCallback. The instance lock covers the database work
+ * of every read, save and delete, so a read never overlaps a write, and it is given up before any
+ * callback runs. Each operation gets a database from the helper and closes it even when the work
+ * fails.
  */
 package jp.co.draratro.vim.framework.platform.android.core.device.local;
 
@@ -52,6 +53,30 @@
     private static DevicesLocalDataSource sInstance;
 
     /**
+     * The columns a read needs to rebuild a Device, or to name a row that cannot be rebuilt.
+     */
+    private static final String[] ROW_PROJECTION = {
+            DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_UUID,
+            DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DATA,
+            DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DEVICE_ALIAS
+    };
+
+    /**
+     * One row copied out of the table, usable after its cursor and database are closed.
+     */
+    private static class StoredRow {
+        final String uuid;
+        final String data;
+        final String alias;
+
+        StoredRow(String uuid, String data, String alias) {
+            this.uuid = uuid;
+            this.data = data;
+            this.alias = alias;
+        }
+    }
+
+    /**
      * Shuts down the executor and clears the reference; the next getInstance call builds a new
      * instance with its own executor and helper.
      */
@@ -90,69 +115,27 @@
      * end.
      */
     @Override
-    public synchronized void getDevices(final LoadDevicesCallback callback) {
+    public void getDevices(final LoadDevicesCallback callback) {
         final List<Device> devices = new ArrayList<>();
-
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_UUID,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DATA,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_CREATE_TIMESTAMP,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DEVICE_ALIAS,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_LOG_DEVICE_ID,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_LOG_DEVICE_TYPE,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_MANUFACTURER,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_MODELNAME,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_NETWORKINTERFACE,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_REGISTRATIONTYPE
-        };
 
         // How you want the results sorted in the resulting Cursor
         String sortOrder = DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_CREATE_TIMESTAMP + " ASC";
 
-        Cursor c = db.query(
-                DevicesPersistenceContract.DeviceEntry.TABLE_NAME,  // The table to query
-                projection,                                         // The columns to return
-                null,                                               // The columns for the WHERE clause
-                null,                                               // The values for the WHERE clause
-                null,                                               // don't group the rows
-                null,                                               // don't filter by row groups
-                sortOrder                                           // The sort order
-        );
-
-        // An empty table skips the loop, leaving the list empty so the callback gets
-        // onDataNotAvailable.
-        if (c != null && c.getCount() > 0) {
-            while (c.moveToNext()) {
-                String data = c.getString(c.getColumnIndex(DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DATA));
-
+        // The lock ends with this block, so the callback below may wait for a save or delete.
+        synchronized (this) {
+            // An empty table skips the loop, leaving the list empty so the callback gets
+            // onDataNotAvailable.
+            for (StoredRow row : readRows(null, null, sortOrder)) {
                 try {
-                    Device device = mParser.toDevice(data);
-                    // The alias is kept in its own column and set after parsing, so the returned
-                    // device carries the row's alias column.
-                    device.setAlias(c.getString(c.getColumnIndexOrThrow(DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DEVICE_ALIAS)));
-
-                    devices.add(device);
+                    devices.add(toDevice(row));
                 } catch (Exception e) {
-                    // Remove entries that can no longer be parsed
-                    String uuid = c.getString(c.getColumnIndex(DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_UUID));
                     // The unparseable row is left out of the result and queued for deletion with
                     // no callback; that delete waits on the instance lock, so it runs only after
-                    // this method returns.
-                    deleteDevice(uuid, null);
+                    // this block ends.
+                    deleteDevice(row.uuid, null);
                 }
             }
         }
-
-        if (c != null) {
-            c.close();
-        }
-
-        // Closing here means the next operation gets the database from the helper again.
-        db.close();
 
         // If every row failed to parse, this reports onDataNotAvailable just as an empty table
         // does.
@@ -176,25 +159,8 @@
      * onDeviceLoaded or onDataNotAvailable.
      */
     @Override
-    public synchronized void getDevice(String uuid, GetDeviceCallback callback) {
+    public void getDevice(String uuid, GetDeviceCallback callback) {
         Device device = null;
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_UUID,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DISPLAY_NAME,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DATA,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_CREATE_TIMESTAMP,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DEVICE_ALIAS,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_LOG_DEVICE_ID,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_LOG_DEVICE_TYPE,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_MANUFACTURER,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_MODELNAME,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_NETWORKINTERFACE,
-                DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_REGISTRATIONTYPE
-        };
 
         // Filter results by uuid
         String selection = DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_UUID + " LIKE ?";
@@ -202,33 +168,20 @@
         // text.
         String[] selectionArgs = {uuid};
 
-        Cursor c = db.query(
-                DevicesPersistenceContract.DeviceEntry.TABLE_NAME,   // The table to query
-                projection,                               // The columns to return
-                selection,                                // The columns for the WHERE clause
-                selectionArgs,                            // The values for the WHERE clause
-                null,                                     // don't group the rows
-                null,                                     // don't filter by row groups
-                null                                      // The sort order
-        );
-
-        // Only the first matching row is read, even if the pattern matched more than one.
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-            String data = c.getString(c.getColumnIndexOrThrow(DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DATA));
-            try {
-                device = mParser.toDevice(data);
-                device.setAlias(c.getString(c.getColumnIndexOrThrow(DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DEVICE_ALIAS)));
-            } catch (Exception e) {
-                // A parse failure reports onDataNotAvailable but, unlike getDevices, leaves the
-                // row in the table.
-                device = null;
-            }
-        }
-        if (c != null) {
-            c.close();
-        }
-        db.close();
+        // As in getDevices, the lock is given up before the callback runs.
+        synchronized (this) {
+            List<StoredRow> rows = readRows(selection, selectionArgs, null);
+            // Only the first matching row is used, even if the pattern matched more than one.
+            if (!rows.isEmpty()) {
+                try {
+                    device = toDevice(rows.get(0));
+                } catch (Exception e) {
+                    // A parse failure reports onDataNotAvailable but, unlike getDevices, leaves
+                    // the row in the table.
+                    device = null;
+                }
+            }
+        }
 
         if (device != null) {
             callback.onDeviceLoaded(device);
@@ -258,11 +211,71 @@
         deleteDeviceAsync(null, null, callback);
     }
 
+    /**
+     * Copies the matching rows out of the table. The cursor and the database are closed before
+     * this returns or throws, so callers can parse the rows with nothing left open.
+     */
+    private synchronized List<StoredRow> readRows(String selection, String[] selectionArgs,
+                                                  String sortOrder) {
+        List<StoredRow> rows = new ArrayList<>();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        try {
+            Cursor c = db.query(
+                    DevicesPersistenceContract.DeviceEntry.TABLE_NAME,  // The table to query
+                    ROW_PROJECTION,                                     // The columns to return
+                    selection,                                          // The columns for the WHERE clause
+                    selectionArgs,                                      // The values for the WHERE clause
+                    null,                                               // don't group the rows
+                    null,                                               // don't filter by row groups
+                    sortOrder                                           // The sort order
+            );
+            if (c != null) {
+                try {
+                    int uuid = c.getColumnIndexOrThrow(DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_UUID);
+                    int data = c.getColumnIndexOrThrow(DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DATA);
+                    int alias = c.getColumnIndexOrThrow(DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DEVICE_ALIAS);
+                    while (c.moveToNext()) {
+                        rows.add(new StoredRow(c.getString(uuid), c.getString(data), c.getString(alias)));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Parses a row's text. The alias is kept in its own column and set after parsing, so the
+     * returned device carries the row's alias column.
+     */
+    private Device toDevice(StoredRow row) throws Exception {
+        Device device = mParser.toDevice(row.data);
+        device.setAlias(row.alias);
+        return device;
+    }
+
+    /**
+     * Tells an optional callback how a write ended; called without the instance lock.
+     */
+    private void reportResult(boolean succeeded, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.onFatalError();
+        }
+    }
+
     private void saveDeviceAsync(final Device device, final ResultCallback callback) {
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                update(device, callback);
+                reportResult(update(device), callback);
             }
         });
     }
@@ -273,7 +286,7 @@
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                delete(selection, selectionArgs, resultCallback);
+                reportResult(delete(selection, selectionArgs), resultCallback);
             }
         });
     }
@@ -281,27 +294,26 @@
     /**
      * Runs on the executor thread under the instance lock, so it waits for any read in progress.
      * Because uuid is the primary key, CONFLICT_REPLACE swaps out an existing row with the same
-     * uuid for one with the new data, alias and timestamp. Only SQLException is turned into
-     * onFatalError, and the callback may be null.
-     */
-    private synchronized void update(Device device, ResultCallback callback) {
+     * uuid for one with the new data, alias and timestamp. Returns false on SQLException only; the
+     * caller reports the result once the lock is free.
+     */
+    private synchronized boolean update(Device device) {
         try {
             ContentValues values = createValues(device);
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            db.insertWithOnConflict(
-                    DevicesPersistenceContract.DeviceEntry.TABLE_NAME,   // table to update
-                    null,                                                // no null column hack
-                    values,                                              // values to insert
-                    SQLiteDatabase.CONFLICT_REPLACE                      // replace an existing row with the same uuid
-            );
-            db.close();
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            try {
+                db.insertWithOnConflict(
+                        DevicesPersistenceContract.DeviceEntry.TABLE_NAME,   // table to update
+                        null,                                                // no null column hack
+                        values,                                              // values to insert
+                        SQLiteDatabase.CONFLICT_REPLACE                      // replace an existing row with the same uuid
+                );
+            } finally {
+                db.close();
+            }
+            return true;
         } catch (SQLException e) {
-            if (callback != null) {
-                callback.onFatalError();
-            }
+            return false;
         }
     }
 
@@ -313,8 +325,8 @@
         ContentValues values = new ContentValues();
         values.put(DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_UUID, device.getUuid());
         // uuid, display_name, data and create_timestamp are NOT NULL in the schema, so a null
-        // uuid, display name or parser output makes the insert in update fail, and update reports
-        // that through onFatalError.
+        // uuid, display name or parser output makes the insert in update fail; update then returns
+        // false and the queued save reports onFatalError.
         values.put(DevicesPersistenceContract.DeviceEntry.COLUMN_NAME_DISPLAY_NAME, device.getDisplayName());
         // Holds the parser's text form, which getDevices and getDevice turn back into a Device
         // with mParser.toDevice.
@@ -333,26 +345,24 @@
 
     /**
      * Runs on the executor thread under the instance lock shared with the reads and update. A null
-     * selection removes all rows, and only SQLException reaches the callback, which is null for
-     * deletes queued by getDevices.
-     */
-    private synchronized void delete(String selection, String[] selectionArgs,
-                                     ResultCallback callback) {
+     * selection removes all rows. Returns false on SQLException only; the caller reports the
+     * result once the lock is free.
+     */
+    private synchronized boolean delete(String selection, String[] selectionArgs) {
         try {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            db.delete(
-                    DevicesPersistenceContract.DeviceEntry.TABLE_NAME, // The table to delete from
-                    selection,                                         // The columns for the WHERE clause
-                    selectionArgs                                      // The values for the WHERE clause
-            );
-            db.close();
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            try {
+                db.delete(
+                        DevicesPersistenceContract.DeviceEntry.TABLE_NAME, // The table to delete from
+                        selection,                                         // The columns for the WHERE clause
+                        selectionArgs                                      // The values for the WHERE clause
+                );
+            } finally {
+                db.close();
+            }
+            return true;
         } catch (SQLException e) {
-            if (callback != null) {
-                callback.onFatalError();
-            }
+            return false;
         }
     }
 }
